Pages draw behind the system bars, but the base page's safe-area handling is too crude. A view picked to avoid a bar loses the padding set in its layout, and a view picked for both top and bottom ends up with only the bottom handled. Nothing covers the left and right edges in landscape or a bottom bar hidden by the keyboard, and a camera cutout counts only while the status bar covers it.

Keep layout padding and add the bar size to it, let one view serve several edges, and count the cutout at the top. Let pages opt in to side and keyboard avoidance. Pages that do not opt in get neither.

The inset handling sits at the end of onCreate as two independent blocks. One takes topInsetView and writes the top system bar inset into its padding. The other takes getBottomInsetView() and writes the bottom navigation bar inset. Each registers its own listener through ViewCompat.setOnApplyWindowInsetsListener, and each returns the insets unconsumed so that other views still receive them.

The first weakness is that updatePadding is given the bare inset, so whatever the layout declared on that edge is lost. The comment in the block says so itself: with 8px in XML and a 96px bar the view ends up at 96px, not 104px. That is harmless for an empty placeholder view, which is what the KDoc recommends, but wrong for a real content view. FlashlightActivity returns binding.clSearchBar as its bottom view, which by its name is a search bar and not a spacer, so any bottom padding it declares is dropped today.

The second weakness is sharper. A view holds a single insets listener, so a second registration replaces the first. If a page returns the same container for top and bottom, the bottom block silently throws away the top listener. Say the container has 8px on top and 12px at the bottom, with a 96px status bar and a 48px navigation bar. Today it ends with 8px on top, under the status bar, and 48px at the bottom. The wanted result is 104px and 60px.

The third group is missing coverage. The top hook's KDoc promises to handle notches and punch holes, but the listener asks only for systemBars. While the status bar is visible it normally spans the cutout, so this goes unnoticed; on a page that hides the status bar, the systemBars top is 0 and content can slide under the camera. In landscape the cutout or a three-button navigation bar sits at the side, and there is no hook for that at all. The keyboard is likewise ignored by the bottom block, which asks only for navigationBars.

I keep the existing hooks with their names and types, since pages override them, and replace the two blocks with one call, bindInsetViews. It collects the views from the hooks into a map from view to the set of edges it serves, then registers exactly one listener per distinct view. Grouping by view is what fixes the overwritten listener, and it does so for any combination of edges, including a page that returns its root container for all three.

The alternative I consider is a single listener on binding.root that pads every target. It looks simpler, but a page may well install its own listener on the root view in one of its hooks, and since the base class registers last, it would replace that listener on every such page. Listening only on the views a page names keeps the base class away from anything it was not handed. The hooks are still read once, after all the init hooks, so an override must still return a view that exists in the bound layout.

To add insets to the page's own padding I need a stable base. Adding the inset to the current padding would be wrong, because insets are dispatched repeatedly: a second 96px dispatch would turn 104px into 200px. So the listener remembers the view's own four paddings once, in OwnPadding, and computes every later result from that. A bar that disappears then brings the view back to 8px, and not to some leftover value.

I take that snapshot on the first dispatch and not at registration. In onCreate the content is not attached to a window yet, so a start or end padding may not have been resolved to left or right for a right-to-left locale. By the first dispatch the view is attached and the direction should be settled. This also means that padding a hook sets on the view in code counts as the page's own, which I state in the KDoc of the hooks. The cost is that a page which changes the padding of a handled edge later will see it overwritten at the next dispatch, as already happens now.

The listener writes only the edges a view was registered for; the others keep whatever padding the view has at that moment. So a bottom-only view does not have its top or side padding pinned to the snapshot.

For the values, resolveSafeInsets asks for systemBars together with displayCutout and uses the result for top, left and right. The combined query yields the larger of the two on each edge, so an ordinary portrait page with a 96px status bar covering a 90px cutout still gets 96px. With the status bar hidden, the same page gets 90px where it gets 0 now. That is a visible change, but it is what the KDoc of the top hook already says. For the bottom I stay with navigationBars, so pages that opt in to nothing see no new source of bottom inset.

Sides and keyboard are opt-in. getSideInsetView returns null by default, and bottomInsetFollowsKeyboard is false by default. Turning keyboard tracking on for everyone would lift bottom bars on pages that were laid out to be covered, and that is a decision for each page. When it is on, the bottom query also includes ime. Because the types combine as a maximum and not a sum, a 48px navigation bar and an 800px keyboard give 800px, and a view with 12px of its own lands at 812px. With the keyboard closed it returns to 60px. The flag is read on each dispatch, so a page can base it on its current state. The keyboard inset depends on the window's soft input mode, so I note in the KDoc that such a page should declare adjustResize.

Existing overrides keep compiling, since no signature changes. What does change for them is the look: a view with non-zero padding on a handled edge becomes taller by that padding. For clSearchBar that is probably the intended spacing, but it should be checked on a device. The same goes for any page that adds the bar height to one of these views by hand in a hook such as initStatusBar, because the height would then count twice. Placeholder views without padding of their own get the same numbers as before, apart from the cutout case.

The file header describes only status-bar and navigation-bar padding, and the block's comment about XML padding being overwritten stops being true, so both have to follow the new behaviour. The hook KDocs should also say that layout padding is kept and that the same view may serve several edges, because that is what a page author needs to know before choosing a view.

A test can build insets with WindowInsetsCompat.Builder and dispatch them to the chosen views of a small test page. It should pin down 8px plus 96px giving 104px, the same result after a second identical dispatch, and 8px again once the bar inset is 0. It should return one view for top and bottom and check both edges, check that a page without opt-ins ignores keyboard and side insets, and check that with the keyboard flag on the bottom uses the larger of the two insets and not their sum.

@@ -3,8 +3,9 @@
  * type argument, then runs a fixed chain of overridable init hooks from a final onCreate. It
  * records each instance in ActivityStack as a weak reference and removes it on destroy. The back
  * key uses that stack to decide between closing the page and a double-press exit. The ViewModel's
- * loading LiveData drives a lazily built LoadingDialog. Optional inset views get status-bar and
- * navigation-bar padding. It also wraps PermissionX for runtime permission requests.
+ * loading LiveData drives a lazily built LoadingDialog. Optional inset views get the size of the
+ * system bars, the display cutout and, if the page asks for it, the keyboard added to their own
+ * padding. It also wraps PermissionX for runtime permission requests.
  */
 package com.dream.baselib.base
 
@@ -14,6 +15,7 @@
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
@@ -30,11 +32,39 @@
 /**
  * Subclasses pass their generated binding class as VB; that type argument is what
  * createBindingFromGeneric resolves when onCreate builds the binding.
+ *
+ * Every page draws edge to edge. A page names the views that must stay clear of the system bars
+ * through topInsetView, getBottomInsetView and getSideInsetView; one view may serve several edges.
  */
 abstract class BaseActivity<VB : ViewBinding> : AppCompatActivity() {
 
     companion object {
         const val DEFAULT_STATE = 0
+    }
+
+    /**
+     * 需要避让的页面边缘。同一个 View 可以同时负责多条边，见 [bindInsetViews]。
+     */
+    private enum class InsetEdge {
+        /** 状态栏、刘海/挖孔 */
+        TOP,
+
+        /** 导航栏，以及可选的软键盘 */
+        BOTTOM,
+
+        /** 横屏时位于左右两侧的导航栏、刘海/挖孔 */
+        SIDES
+    }
+
+    /**
+     * View 自身的内边距（单位px），在第一次收到 insets 时记录。
+     * 之后每次分发都以它为基准重新计算，避免内边距随分发次数不断累加。
+     */
+    private class OwnPadding(view: View) {
+        val left = view.paddingLeft
+        val top = view.paddingTop
+        val right = view.paddingRight
+        val bottom = view.paddingBottom
     }
 
     /** 子类类名，用于日志标识与调试区分 */
@@ -75,6 +105,9 @@
      * - 意义：用于适配状态栏（包括刘海/挖孔区域），指定一个 View 计算顶部安全边距以避免内容被状态栏覆盖。
      * - 用法：如需启用，请在子类覆写并返回该视图：override val topInsetView: View? get() = binding.viewStatusBar
      *        返回 null 表示不启用顶部安全边距处理。
+     * - 叠加：View 自身的 paddingTop 会保留，状态栏或刘海的高度叠加在其上，
+     *        因此也可以直接返回带有内边距的内容 View，而不必使用占位 View。
+     * - 复用：可以与 [getBottomInsetView]、[getSideInsetView] 返回同一个 View。
      */
     open val topInsetView: View? get() = null
 
@@ -84,8 +117,27 @@
      * - 例：<View android:id="@+id/viewNavigationBar" ... />
      * - 用法：override fun getBottomInsetView(): View = binding.viewNavigationBar
      *        返回 null 表示不启用底部安全边距处理。
+     * - 叠加：View 自身的 paddingBottom 会保留，导航栏高度叠加在其上。
+     * - 软键盘：默认不避让，如需避让请覆写 [bottomInsetFollowsKeyboard]。
      */
     open fun getBottomInsetView(): View? = null
+
+    /**
+     * 左右两侧的安全边距视图（用于横屏时避开侧边的导航栏和刘海/挖孔区域）。
+     * 通常返回包裹正文的容器，使其中的内容整体向内收缩，而背景仍可铺满屏幕。
+     * - 用法：override fun getSideInsetView(): View = binding.contentLayout
+     *        返回 null 表示不启用左右安全边距处理。
+     * - 叠加：View 自身的左右内边距会保留，安全边距叠加在其上。
+     */
+    open fun getSideInsetView(): View? = null
+
+    /**
+     * 底部安全边距视图是否跟随软键盘上移，默认 false，即只避让导航栏。
+     * - 返回 true 时，底部取导航栏与软键盘高度中的较大值，两者不会相加。
+     * - 页面需要在清单文件中声明 windowSoftInputMode="adjustResize"，否则可能收不到软键盘高度。
+     * - 每次分发 insets 时都会重新读取，因此可以根据页面当前状态返回不同的值。
+     */
+    open val bottomInsetFollowsKeyboard: Boolean get() = false
 
     /**
      * 连续两次按返回键的时间间隔阈值（毫秒），默认 2000L（2 秒）。
@@ -197,33 +249,10 @@
         getViewModel().error.observe(this) {
         }
 
-        //顶部安全边距设置
-        topInsetView?.let {
-            // topInsetView is read once here, after all hooks, so a subclass override must return
-            // a view that already exists in the bound layout.
-            ViewCompat.setOnApplyWindowInsetsListener(it) { view, insets ->
-                val top =
-                    insets.getInsets(WindowInsetsCompat.Type.systemBars()).top //系统状态栏高度，单位px
-                // updatePadding replaces the top padding with the inset value; any top padding set
-                // in XML is overwritten, e.g. 8px in XML and a 96px bar gives 96px, not 104px.
-                view.updatePadding(top = top) //更新顶部内边距，单位px
-                // Returning the insets unconsumed lets child views and the bottom listener's view
-                // still receive them.
-                insets//返回原始 insets，继续向下透传
-            }
-        }
-        //底部安全边距设置
-        getBottomInsetView()?.let {
-            // Only the navigationBars bottom inset is used here, unlike the top, which uses
-            // systemBars.
-            ViewCompat.setOnApplyWindowInsetsListener(it) { view, insets ->
-                //导航栏高度，单位px
-                val bottom = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
-                // 更新底部内边距以避免与导航栏重叠
-                view.updatePadding(bottom = bottom)
-                insets
-            }
-        }
+        //安全边距设置（顶部、底部、左右两侧）
+        // The inset views are read once here, after all hooks, so a subclass override must return
+        // a view that already exists in the bound layout.
+        bindInsetViews()
     }
 
     /**
@@ -252,6 +281,74 @@
         logDebug("Activity onResume: $className")
     }
 
+
+    /**
+     * 收集子类提供的安全边距视图，并为每个 View 注册一个 insets 监听。
+     */
+    private fun bindInsetViews() {
+        // A view holds only one insets listener and a second registration replaces the first, so
+        // the edges are grouped by view before anything is registered.
+        val edgesByView = LinkedHashMap<View, MutableSet<InsetEdge>>()
+        fun register(view: View?, edge: InsetEdge) {
+            if (view != null) {
+                edgesByView.getOrPut(view) { mutableSetOf() }.add(edge)
+            }
+        }
+        register(topInsetView, InsetEdge.TOP)
+        register(getBottomInsetView(), InsetEdge.BOTTOM)
+        register(getSideInsetView(), InsetEdge.SIDES)
+
+        for ((view, edges) in edgesByView) {
+            applyInsetPadding(view, edges)
+        }
+    }
+
+    /**
+     * 将安全边距叠加到 View 自身的内边距上，只更新 [edges] 中指定的边。
+     * 例如 XML 中 paddingTop 为 8px、状态栏为 96px 时，结果为 104px。
+     */
+    private fun applyInsetPadding(target: View, edges: Set<InsetEdge>) {
+        var ownPadding: OwnPadding? = null
+        ViewCompat.setOnApplyWindowInsetsListener(target) { view, insets ->
+            // Recorded on the first dispatch rather than in onCreate: the view is attached by now,
+            // so start/end padding can be resolved to left/right for the current locale.
+            val own = ownPadding ?: OwnPadding(view).also { ownPadding = it }
+            val safe = resolveSafeInsets(insets)
+            val sides = InsetEdge.SIDES in edges
+            view.updatePadding(
+                left = if (sides) own.left + safe.left else view.paddingLeft,
+                top = if (InsetEdge.TOP in edges) own.top + safe.top else view.paddingTop,
+                right = if (sides) own.right + safe.right else view.paddingRight,
+                bottom = if (InsetEdge.BOTTOM in edges) own.bottom + safe.bottom else view.paddingBottom
+            )
+            // Returning the insets unconsumed lets child views and the other inset views still
+            // receive them.
+            insets//返回原始 insets，继续向下透传
+        }
+    }
+
+    /**
+     * 计算页面四条边需要避让的距离，单位px
+     */
+    private fun resolveSafeInsets(insets: WindowInsetsCompat): Insets {
+        // Combined types give the larger inset per edge, not the sum, so a cutout inside the
+        // status bar adds nothing, while one left exposed by a hidden status bar still counts.
+        val barsAndCutout = insets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        )
+        //底部只避让导航栏，页面要求时再加入软键盘
+        val bottomTypes = if (bottomInsetFollowsKeyboard) {
+            WindowInsetsCompat.Type.navigationBars() or WindowInsetsCompat.Type.ime()
+        } else {
+            WindowInsetsCompat.Type.navigationBars()
+        }
+        return Insets.of(
+            barsAndCutout.left,
+            barsAndCutout.top,
+            barsAndCutout.right,
+            insets.getInsets(bottomTypes).bottom
+        )
+    }
 
     /**
      * 申请权限
@@ -336,6 +433,8 @@
      * initExtras, initNavigation, initStatusBar, initView, setupViews, initData, initListeners,
      * initClickListeners, initEvents, initBackButton, initStatus, initObservers, initRequest,
      * showInterstitialAd.
+     * The inset views are read after the last of these, so padding that a hook sets on one of them
+     * counts as the view's own padding and the safe-area inset is added to it.
      */
     open fun initExtras() {}
     open fun initNavigation() {}
